When a symbol directory reply fails to decode, the response object is left half-changed. fieldId already holds the failed reply's value. If the caller asked for the list to be cleared, the entries it held before are gone. A failed deserialize should leave both fieldId and the entry list exactly as they were, so callers can keep using the last good result. A successful decode must behave as it does today.

The present deserialize changes the response in place at every step. It clears symbolResponseList first when clearResponseBlockList is set. It then writes responseParameters.fieldId straight from the validator and pads the list with fresh SymbolResponse objects. Only after that does it enter the try block. The catch trims the list back to originalSize, and its own comment admits that fieldId keeps the new value. So the rollback is partial in three ways. A cleared list cannot be restored. fieldId is never restored. A failure while reading entryCount happens before the try, so nothing is rolled back at all, even though fieldId is already overwritten.

Here is one case. The list holds A and B, fieldId is 7, clearResponseBlockList is true, and the reply carries fieldId 9 with two entries, the second of which has a malformed string. Today the caller ends up with an empty list and fieldId 9. It should end up with A, B and 7. With clearResponseBlockList false, the list does come back as A and B, but fieldId is still 9.

I could save the old fieldId and copy the old entries before clearing, then restore them in the catch. That keeps the awkward structure and adds a copy on every call. Instead I parse into a local fieldId and a separate parsedList, each SymbolResponse being built and filled before it is added. Only when every entry has been read do I clear (if asked), assign fieldId and addAll onto the same list object. The list identity that callers and subclasses such as GetSymbols.ResponseParameters hold stays the same. The try/catch then has nothing left to undo, so it goes away. The exception simply propagates with the response untouched. The file header comment about removing added entries has to be reworded to match.

The same-as-last rule needs care. Today the predecessor of entry i is whatever sits at i - 1 in the combined list. A kept, non-empty list therefore lends its last entry to the first new one, while index 0 throws. I keep a previous reference. It starts as the last existing entry only when the list is kept and non-empty, and is otherwise null. A null previous throws the same MiddlewareException with STATUS_CODE_FAILURE. Each parsed entry then becomes previous. For a cleared or empty list this matches the old i == 0 check, and for a kept list it matches the old i - 1 lookup. The flag test itself I leave exactly as it is.

Tests should pin down four cases. On success the result is unchanged for both values of clearResponseBlockList. With a kept list A, B, a first new entry with the same-as-last bit copies B's matchData. With a cleared list the same reply throws and leaves A, B and the old fieldId. A malformed later entry leaves the list and fieldId as they were before the call, with or without clearing.

@@ -2,8 +2,8 @@
  * Decodes a symbol directory reply from a MessageValidator into a list of SymbolResponse entries,
  * appending to what the list already holds unless the caller asks for it to be cleared first. Each
  * entry carries a symbol id, entity type, flags and match text, and a flag lets an entry reuse the
- * text of the entry before it. If any entry fails to parse, every entry added by this call is
- * removed before the exception is rethrown.
+ * text of the entry before it. If any part of the reply fails to parse, the exception is rethrown
+ * and the response, including fieldId and any entries a clear would have dropped, is left as it was.
  */
 package com.ralnotro.contentplatform.contentgatewayapi.requestparameters;
 
@@ -23,46 +23,40 @@
 	public static void deserialize(MessageValidator messageValidator, SymbolDirectoryResponseParameters responseParameters, boolean clearResponseBlockList) throws MiddlewareException {
 
 		List<SymbolResponse> symbolResponseLst = responseParameters.symbolResponseList;
+
+		// The reply is parsed into locals first and only merged into the response once every
+		// entry has been read, so a failure leaves fieldId and the existing entries untouched.
+		int fieldId = messageValidator.validateUnsignedBinaryIntegralShort(MessageHandler.Endian.ENDIAN_LITTLE);
+		int entryCount = messageValidator.validateUnsignedBinaryIntegralShort(MessageHandler.Endian.ENDIAN_LITTLE);
+		List<SymbolResponse> parsedList = new ArrayList<>(entryCount);
+		// When the list is kept, its last entry is the predecessor of the first new entry.
+		SymbolResponse previous = (clearResponseBlockList || symbolResponseLst.isEmpty()) ? null : symbolResponseLst.get(symbolResponseLst.size() - 1);
+
+		for (int i = 0; i < entryCount; ++i) {
+			SymbolResponse symbolResponse = new SymbolResponse();
+			SymbolIdSerializer.deserialize(messageValidator, symbolResponse.symbolId, messageValidator.getMessageVersion() <= 1);
+
+			symbolResponse.entityType = messageValidator.validateUnsignedBinaryIntegralByte();
+			symbolResponse.flags = messageValidator.validateUnsignedBinaryIntegralShort(MessageHandler.Endian.ENDIAN_LITTLE);
+			// When the same-as-last bit is set, the text is taken from the entry before. If
+			// the list was not cleared, that entry may come from an earlier call, but an entry
+			// with no predecessor fails.
+			if ((symbolResponse.flags & SymbolResponse.FLAG_SAME_AS_LAST) == 1) {
+				if (previous == null) {
+					throw new MiddlewareException(StatusCode.STATUS_CODE_FAILURE);
+				}
+				symbolResponse.matchData = previous.matchData;
+			} else {
+				symbolResponse.matchData = messageValidator.validateString();
+			}
+			parsedList.add(symbolResponse);
+			previous = symbolResponse;
+		}
+
 		if (clearResponseBlockList) {
 			symbolResponseLst.clear();
 		}
-
-		// This is the list size before appending: new entries take indices from here, and a
-		// failure trims the list back to it.
-		int originalSize = symbolResponseLst.size();
-		responseParameters.fieldId = messageValidator.validateUnsignedBinaryIntegralShort(MessageHandler.Endian.ENDIAN_LITTLE);
-		int entryCount = messageValidator.validateUnsignedBinaryIntegralShort(MessageHandler.Endian.ENDIAN_LITTLE);
-		// Entries are created up front so SymbolIdSerializer can fill each one's symbolId in
-		// place; for example, 3 existing entries plus a count of 2 grows the list to 5, and
-		// indices 3 and 4 are then parsed.
-		while (symbolResponseLst.size() < originalSize + entryCount) {
-			symbolResponseLst.add(new SymbolResponse());
-		}
-		
-		try {
-			for (int i = originalSize; i < originalSize + entryCount; ++i) {
-				SymbolIdSerializer.deserialize(messageValidator, symbolResponseLst.get(i).symbolId, messageValidator.getMessageVersion() <= 1);
-	
-				symbolResponseLst.get(i).entityType = messageValidator.validateUnsignedBinaryIntegralByte();
-				symbolResponseLst.get(i).flags = messageValidator.validateUnsignedBinaryIntegralShort(MessageHandler.Endian.ENDIAN_LITTLE);
-				// When the same-as-last bit is set, the text is taken from the entry before. If
-				// the list was not cleared, that entry may come from an earlier call, but index 0
-				// has no predecessor and fails.
-				if ((symbolResponseLst.get(i).flags & SymbolResponse.FLAG_SAME_AS_LAST) == 1) {
-					if (i == 0) {
-						throw new MiddlewareException(StatusCode.STATUS_CODE_FAILURE);
-					}
-					symbolResponseLst.get(i).matchData = symbolResponseLst.get(i - 1).matchData;
-				} else {
-					symbolResponseLst.get(i).matchData = messageValidator.validateString();
-				}
-			}
-		} catch (MiddlewareException e) {
-			// Only the list is rolled back here, so fieldId keeps the value read by this call.
-			while (symbolResponseLst.size() > originalSize) {
-				symbolResponseLst.remove(symbolResponseLst.size() - 1);
-			}
-			throw e;
-		}
+		responseParameters.fieldId = fieldId;
+		symbolResponseLst.addAll(parsedList);
 	}
 }
